The navigation drawer forgets which category was open whenever its fragment is recreated, for example after a screen rotation. Start-up always reports the first row to the activity, so the user is sent back to the first category and loses their place. The list also gives no sign of which row is the current one. The drawer should bring back the row that was selected before recreation, falling back to the first row if that row no longer exists. It should also keep the current row visibly marked, both after a tap and after start-up.

Today the only row selection that happens without a tap is the call to selectItem(0) at the end of setUp. selectItem closes the drawer and passes the position to mCallbacks.onNavigationDrawerItemSelected, and nothing in the fragment records that position. MainActivity calls setUp from its own start-up with the result assigned to dl. That start-up runs again after a rotation, so every recreation reports row 0 and the activity probably rebuilds its content for the first category, whatever the user had open.

The cause is simply that no state survives. The fragment has no onSaveInstanceState and no onCreate, and the position a click reports is used once and dropped. The ListView is inflated in onCreateView without a choice mode. Even where the row layout could show a checked state, no row is ever checked, so the drawer shows no current category either.

The fix I want keeps the selection in a field, mCurrentSelectedPosition. It starts at 0, so a first start behaves exactly as now. selectItem sets it on every call, whether from a tap or from setUp. onSaveInstanceState writes it into the Bundle under a constant key, and a new onCreate reads it back when savedInstanceState is not null. Then setUp reports that position instead of a literal 0. A Bundle is the natural place for this because the fragment framework already hands it to onCreate after a rotation. It needs no stored settings, so nothing is written to disk and no existing saved format changes.

Another option would be to let the activity remember its own selection and skip the drawer's report. But selectItem in setUp is the one place that triggers the initial onNavigationDrawerItemSelected. Keeping the memory next to it means the activity keeps getting one report at start-up, as it does now, only with the right number. That leaves the callback interface and every line in MainActivity untouched.

Restoring needs a bound check. The categories come from the LikeCatList handed to setUp, and a category could be gone by the time the fragment comes back. getTitle and getSelectedCat index dl directly, so a stale position past the end would probably make MainActivity's getTitle call throw. Before reporting, I compare the restored value with adapter.getCount(), which works on any list adapter. If the value is below 0 or at or past the count, I use 0. When the adapter is empty, the result is selectItem(0), just as today.

For the visual side, onCreateView sets ListView.CHOICE_MODE_SINGLE, and selectItem calls mDrawerListView.setItemChecked(position, true). Single choice mode already checks a tapped row on its own. The explicit call matters for the setUp path, where no tap happens, so the restored row or row 0 shows as checked from the start. mDrawerListView is assigned in onCreateView before any click can arrive, and setUp already relies on it, so selectItem can use it without a guard. The existing null check on mDrawerLayout stays, because a tap can still come before setUp.

Take a user who taps row 2 of five categories and then rotates. Today onSaveInstanceState saves nothing, setUp ends in selectItem(0), the activity gets 0, and its title becomes getTitle(0). With the new lines, the Bundle holds 2 and onCreate restores 2. In setUp, 2 is below adapter.getCount(), which is 5, so selectItem(2) runs. Row 2 is checked, the drawer closes, and the activity gets 2, as before the rotation. Now suppose categories were removed and only two remain, so getCount() is 2. Then 2 is not below 2, so position falls back to 0 and the activity gets 0 instead of an index that dl cannot serve.

Three comments become false and must be mended. The file header says setUp selects row 0 and that selectItem only closes and reports. The setUp javadoc says it selects the first row. The inline comment before the call in setUp says row 0 is reported at start-up. Each of them now has to describe the restored row and the fallback to 0. The mDrawerToggle, the syncState call and the returned dl list stay as they are.

The home and bookmark codes -1 and -2 are MainActivity's own values and never come through a drawer tap. So mCurrentSelectedPosition only ever holds a drawer row, and the check below 0 in setUp is only a guard against a damaged Bundle. If the activity shows home through another route, a later rotation would report the last drawer row rather than row 0. That is no worse than today, which also reports a drawer row, and it is probably what the user last picked in the drawer.

A test should pin down four things. With no saved state, setUp reports 0 and checks row 0. After selecting row 2 and recreating the fragment with the saved Bundle, setUp reports 2 and row 2 is checked. A saved position at or beyond the new adapter count makes setUp report 0. A tap on any row leaves that row as the ListView's checked item position.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer. onCreateView inflates the ListView and routes row taps to
  * selectItem. setUp needs that view to exist first: it gives the view a DrawerListAdapter over the
- * categories, hooks an ActionBarDrawerToggle into the DrawerLayout and selects row 0. selectItem
+ * categories, hooks an ActionBarDrawerToggle into the DrawerLayout and selects row 0, or the row
+ * saved before the fragment was recreated. selectItem marks the row as checked, remembers it,
  * closes the drawer and reports the position to the host activity, which onAttach keeps as
  * NavigationDrawerCallbacks. The dl list is shared with the adapter, and getTitle and
  * getSelectedCat index it by the position a click reports.
@@ -52,12 +53,38 @@
      */
     private ArrayList<DrawerItem> dl = new ArrayList<DrawerItem>();
 
+    /**
+     * Key under which the last selected drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The row last passed to selectItem; saved in onSaveInstanceState and reported again by setUp.
+     */
+    private int mCurrentSelectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the activity does not implement
         // NavigationDrawerCallbacks; selectItem calls through this reference.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the row selected before the fragment was recreated, e.g. after a rotation;
+        // setUp reports it to the activity instead of row 0.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -71,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Lets selectItem keep the current category marked as the checked row.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Fills the drawer from the categories, wires it to the action bar and selects the first row.
-     * Returns the drawer rows in list order.
+     * Fills the drawer from the categories, wires it to the action bar and selects the first row,
+     * or after recreation the row selected before if it still exists. Returns the drawer rows in
+     * list order.
      */
     public ArrayList<DrawerItem> setUp(int fragmentId, DrawerLayout drawerLayout, LikeCatList likecatlistc) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -115,13 +145,21 @@
         // Matches the toggle's indicator to the drawer's current state now that the listener is
         // added.
         mDrawerToggle.syncState();
-        // Row 0 is reported at start-up, and since mDrawerLayout is set by now the drawer is
-        // closed as well.
-        selectItem(0);
+        // At first start-up row 0 is reported; after recreation the row selected before is
+        // reported again, or row 0 when that row no longer exists. Since mDrawerLayout is set by
+        // now the drawer is closed as well.
+        int position = mCurrentSelectedPosition;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectItem(position);
         return dl;
     }
 
     private void selectItem(int position) {
+        // Remembered for onSaveInstanceState and shown as the checked row.
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
         // Null for a tap that comes before setUp; the activity is still notified.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
